Every ad limit in checkAdLimits is measured over the same fixed last 24 hours. Operators cannot express burst rules such as "no more than 10 shows in 3 hours". They also cannot look back further than a day for the CTR or multi-click checks, so a remote config has no way to tune how quickly a limit recovers. Each limit should take an optional window length in hours. The keys are ad_show_limit_hours, ad_click_limit_hours, high_ctr_hours and ad_multi_click_hours, with a shared fallback, limit_window_hours. When nothing is configured, the window stays the present last 24 hours.

Today checkAdLimits reads each threshold from the analytics prefs and hands it to one of three private query helpers. These are queryGlobalFilteredAdLimit for show and click counts, queryAndCalculateGlobalCTR for the click-through rate and queryAdLimit for repeated clicks on one ad. Each helper starts the same way. After the empty type-list guard it calls AnalyticsTracker.getLast24HourRange() and uses that pair as the BETWEEN bounds on timeStamp. The window is therefore fixed in three places. No pref can change it, even though every other part of a limit (count, ad types, enabled flag) is already configurable.

That is a real gap for this class, whose whole job is deciding when to stop serving ads. A daily show cap of 30 says nothing about 25 shows packed into one hour. A CTR check with a 24-hour window forgets a suspicious pattern the next day. The thresholds come from prefs that are probably filled from remote config, so the natural fix is a window setting next to each threshold. Code changes per campaign are not the answer.

I want one window key per check, each read as a number of hours: ad_show_limit_hours, ad_click_limit_hours, high_ctr_hours and ad_multi_click_hours. I also want one shared key, limit_window_hours, for operators who want a single window everywhere. A positive per-check value wins. A missing or non-positive per-check value falls back to the shared one. When neither is positive, the range is exactly what getLast24HourRange returns today. I read the per-check key with default 0 and then consult the shared key only when that is not positive. Nesting the shared read as the getInt default would be wrong: a stored explicit 0 would then mean "24 hours" rather than "inherit", which is surprising for a config author.

The delicate part is how to build a range of N hours. I do not know for certain what unit timeStamp is stored in. The range helper lives in AnalyticsTracker, and it is probably epoch milliseconds, but I would rather not depend on that. So the new getLimitRange helper takes the 24-hour range and scales it. It keeps the end bound and computes span = (end − start) / 24 × hours. The new range is {end − span, end}. Whatever unit the existing helper uses, the scaled range uses the same one, and it always ends at the same moment as today's range. The scaling assumes getLast24HourRange is a rolling window that ends now, which its name suggests. That still has to be checked. If it were a calendar-day range, the scaled window would be anchored at that range's end instead.

I treat hours == 24 as a pass-through as well as the non-positive case. The configured-to-24 case then returns the identical array instead of a recomputed one, so the integer division in span can never shift the start bound by a unit for the default window.

Worked example, assuming millisecond bounds {T − 86400000, T}. Take ad_show_limit 30 with ad_show_limit_hours 6. The span is 86400000 / 24 × 6 = 21600000, giving {T − 21600000, T}. Suppose 35 distinct ad uuids have a show row (event 0) in the last day but only 20 of them fall in the last six hours. The present code counts 35 ≥ 30 and blocks with "ad show count exceeds limit". With the new setting, it counts 20 < 30 and allows. Reverse it with ad_show_limit 10 and a 3-hour window holding 12 distinct shows: 12 ≥ 10 blocks, a burst the daily cap could not catch unless it were set to 10 for the whole day.

Second example, for the CTR check. With high_ctr_hours 48 the span is 3600000 × 48 = 172800000, so both the show total and the click total for the ratio are drawn from two days. Say there are 40 distinct shows and 6 clicks in that range with high_ctr_show_count 20 and high_ctr_limit 15. The CTR is 6 × 100 / 40 = 15, which meets the limit and blocks. Both counts inside queryAndCalculateGlobalCTR use the one range passed in, so the numerator and denominator can never disagree about the window.

The helper signatures change from computing the range to receiving it. That means a new long[] range parameter on queryGlobalFilteredAdLimit, queryAndCalculateGlobalCTR and queryAdLimit, and the removal of their internal getLast24HourRange calls. They are private, so nothing outside the class is affected. Keeping the queries free of pref reading also keeps them simple SQL wrappers. I compute the range as the last argument inside each if condition. Java evaluates && left to right, so the window prefs are only read when !set and the threshold checks have already passed. The early return for an empty type list still comes first inside each helper. The only extra work on that path is the range computation, which is cheap.

Alternatives the code suggests: I could add a second range helper next to getLast24HourRange in AnalyticsTracker. That would change another file, and the task is scoped to this one. I could also read one global window only. That is fewer keys, but a short burst window for shows and a long memory for CTR are exactly the combination operators are likely to want. Per-check keys with a shared fallback cover both needs without forcing either.

Edge cases. Very large hour values cannot overflow. One hour of span is at most the 24-hour span divided by 24, and even Integer.MAX_VALUE hours of milliseconds stays far inside a long. The start bound may go negative, which simply includes every stored row. A window longer than however long adsRecord rows are retained can only count what is still kept. The retention still has to be checked, and I will note in the comments that the window merely bounds the query. Nothing about the block messages, the order of checks, the VPN check, the device ban or the enabled switch changes. With no new keys set, every query runs with the same range as today.

Comments have to follow the behaviour. The file header says counting happens over the last 24 hours. The ad_show_limit example says "in the last 24 hours". The closing example in queryAdLimit says "three or more clicks in the last 24 hours". All three become wrong once the window is configurable, so they are reworded to describe the window and its 24-hour default.

Tests should pin down the following. With no window keys set, each query receives exactly the array from getLast24HourRange. A positive per-check key overrides limit_window_hours. A zero or negative per-check key falls back to limit_window_hours. A 6-hour setting yields a range that ends at the same bound and starts three quarters of the day later. The CTR check uses one range for both counts. Under the example data above, the show check flips between block and allow as the window changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads should be blocked and records ad events, using the SharedPreferences,
  * application and query helper of the wrapped tracker. checkAdLimits reads thresholds from those
- * prefs and counts rows in the adsRecord table over the last 24 hours. It then answers through a
+ * prefs and counts rows in the adsRecord table over a window of the last 24 hours by default, or
+ * of a configured number of hours per check. It then answers through a
  * LimitCallback, naming the first limit hit. The report methods pass each event to
  * AnalyticsTracker.submitAdReport with a numeric event code. The revenue and 24-hour paths also
  * forward events to Firebase and Facebook, gated by class presence and partly by bits of
@@ -97,15 +98,18 @@
         // 读取配置
         final int adShowLimit = analyticsPrefs.getInt("ad_show_limit", 0);
         // A limit of 0 or less disables this check. For example, ad_show_limit 30 blocks once 30
-        // distinct ad uuids of the listed types have a row with event code 0 in the last 24 hours.
-        if (!set && adShowLimit > 0 && queryGlobalFilteredAdLimit(adShowLimit, getFilterAdTypesIntArray(analyticsPrefs, "ad_show_limit_ad_types", new int[]{UniAds.AdsType.SPLASH.value, UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.DRAW_EXPRESS.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}), 0)) {
+        // distinct ad uuids of the listed types have a row with event code 0 within the window.
+        // The window is the last 24 hours unless ad_show_limit_hours or limit_window_hours sets a
+        // positive number of hours; see getLimitRange.
+        if (!set && adShowLimit > 0 && queryGlobalFilteredAdLimit(adShowLimit, getFilterAdTypesIntArray(analyticsPrefs, "ad_show_limit_ad_types", new int[]{UniAds.AdsType.SPLASH.value, UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.DRAW_EXPRESS.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}), 0, getLimitRange(analyticsPrefs, "ad_show_limit_hours"))) {
             errorMsgBuilder.append("ad show count exceeds limit");
             set = true;
         }
         // 检查广告点击是否超过限制
         // 读取配置
         final int adClickLimit = analyticsPrefs.getInt("ad_click_limit", 0);
-        if (!set && adClickLimit > 0 && queryGlobalFilteredAdLimit(adClickLimit, getFilterAdTypesIntArray(analyticsPrefs, "ad_click_limit_ad_types", new int[]{UniAds.AdsType.SPLASH.value, UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.DRAW_EXPRESS.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}), 1)) {
+        // Clicks are counted over their own window, set by ad_click_limit_hours.
+        if (!set && adClickLimit > 0 && queryGlobalFilteredAdLimit(adClickLimit, getFilterAdTypesIntArray(analyticsPrefs, "ad_click_limit_ad_types", new int[]{UniAds.AdsType.SPLASH.value, UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.DRAW_EXPRESS.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}), 1, getLimitRange(analyticsPrefs, "ad_click_limit_hours"))) {
             errorMsgBuilder.append("ad click count exceeds limit");
             set = true;
         }
@@ -114,16 +118,18 @@
         // Both values must be positive for the CTR check to run; its default type list is
         // narrower, only four types.
         final int highCTRLimit = analyticsPrefs.getInt("high_ctr_limit", 0);
-        if (!set && highCTRLimit > 0 && showCountLimit > 0 && queryAndCalculateGlobalCTR(showCountLimit, highCTRLimit, getFilterAdTypesIntArray(analyticsPrefs, "high_ctr_ad_types", new int[]{UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value}))) {
+        // Shows and clicks for the CTR are both counted over one window, set by high_ctr_hours.
+        if (!set && highCTRLimit > 0 && showCountLimit > 0 && queryAndCalculateGlobalCTR(showCountLimit, highCTRLimit, getFilterAdTypesIntArray(analyticsPrefs, "high_ctr_ad_types", new int[]{UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value}), getLimitRange(analyticsPrefs, "high_ctr_hours"))) {
             errorMsgBuilder.append("ad ctr exceeds limit");
             set = true;
         }
         // 检查广告多次点击
         int limitClickCount = analyticsPrefs.getInt("ad_multi_click_limit", 0);
         // limitClickCount is the number of clicks per ad, and showCount is how many such ads
-        // trigger the block; see queryAdLimit.
+        // trigger the block; see queryAdLimit. Clicks are counted over the window set by
+        // ad_multi_click_hours.
         int showCount = analyticsPrefs.getInt("ad_multi_click_show_count", 0);
-        if (!set && limitClickCount > 0 && showCount > 0 && queryAdLimit(limitClickCount, showCount, getFilterAdTypesIntArray(analyticsPrefs, "multi_click_ad_types", new int[]{UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}))) {
+        if (!set && limitClickCount > 0 && showCount > 0 && queryAdLimit(limitClickCount, showCount, getFilterAdTypesIntArray(analyticsPrefs, "multi_click_ad_types", new int[]{UniAds.AdsType.REWARD_VIDEO.value, UniAds.AdsType.FULLSCREEN_VIDEO.value, UniAds.AdsType.INTERSTITIAL_EXPRESS.value, UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS.value, UniAds.AdsType.NATIVE_EXPRESS.value, UniAds.AdsType.BANNER_EXPRESS.value}), getLimitRange(analyticsPrefs, "ad_multi_click_hours"))) {
             errorMsgBuilder.append("ad multi click exceeds limit");
             set = true;
         }
@@ -382,6 +388,25 @@
         return ((UserSettingsStore) prefs).getIntArray(key, defaultTypes);
     }
 
+    // 读取统计时间窗口（小时），未配置时使用最近24小时
+    private long[] getLimitRange(SharedPreferences prefs, String key) {
+        // A positive per-check value wins. A missing, zero or negative one falls back to the shared
+        // limit_window_hours, and when neither is positive the window stays the last 24 hours.
+        int hours = prefs.getInt(key, 0);
+        if (hours <= 0) {
+            hours = prefs.getInt("limit_window_hours", 0);
+        }
+        long[] day = AnalyticsTracker.getLast24HourRange();
+        if (hours <= 0 || hours == 24) {
+            return day;
+        }
+        // The window is scaled from the 24-hour range and keeps its end, so it uses the same time
+        // unit as that range: 6 hours keeps its last quarter, 48 hours reaches twice as far back.
+        // The window only bounds the query; it can count only the records still stored.
+        long span = (day[1] - day[0]) / 24 * hours;
+        return new long[]{day[1] - span, day[1]};
+    }
+
     // 统计时间范围内指定广告类型、指定事件的去重广告数
     private static String distinctCountSql(int adTypeCount) {
         // The SQL has one placeholder per ad type, one for the event and two for the time range,
@@ -403,12 +428,11 @@
         return manager.queryInt(sql, args.toArray(new String[0]));
     }
 
-    private boolean queryGlobalFilteredAdLimit(int limit, int[] adTypes, int event) {
+    private boolean queryGlobalFilteredAdLimit(int limit, int[] adTypes, int event, long[] range) {
         // A null or empty type list means nothing can be counted, so the limit is never reached.
         if (adTypes == null || adTypes.length == 0) {
             return false;
         }
-        long[] range = AnalyticsTracker.getLast24HourRange();
         String sql = distinctCountSql(adTypes.length);
         // Reaching the limit counts as exceeding it: 30 distinct ads against a limit of 30 returns
         // true.
@@ -416,11 +440,11 @@
     }
 
     // 展示数达到要求后，点击率（百分比）达到上限即视为超限
-    private boolean queryAndCalculateGlobalCTR(int showCountLimit, int highCTRLimit, int[] adTypes) {
+    private boolean queryAndCalculateGlobalCTR(int showCountLimit, int highCTRLimit, int[] adTypes, long[] range) {
         if (adTypes == null || adTypes.length == 0) {
             return false;
         }
-        long[] range = AnalyticsTracker.getLast24HourRange();
+        // Both counts below use this one range, so shows and clicks cover the same window.
         String sql = distinctCountSql(adTypes.length);
         int showTotal = queryDistinctCount(sql, adTypes, 0, range);
         // Below the minimum show count the CTR is not judged; with the caller's positive
@@ -434,11 +458,10 @@
     }
 
     // 统计点击次数达到 limitClickCount 的广告数，达到 showCount 即视为超限
-    private boolean queryAdLimit(int limitClickCount, int showCount, int[] adTypes) {
+    private boolean queryAdLimit(int limitClickCount, int showCount, int[] adTypes, long[] range) {
         if (adTypes == null || adTypes.length == 0) {
             return false;
         }
-        long[] range = AnalyticsTracker.getLast24HourRange();
         // Groups click rows (code 1) by uuid and counts the uuids with at least limitClickCount
         // rows. The range and the limit are written into the SQL text, so only the ad types are
         // bound as arguments.
@@ -449,7 +472,7 @@
             args.add(String.valueOf(adType));
         }
         // With limitClickCount 3 and showCount 2, ads are blocked once two distinct ads each have
-        // three or more clicks in the last 24 hours.
+        // three or more clicks within the window, which defaults to the last 24 hours.
         return manager.queryInt(sql, args.toArray(new String[0])) >= showCount;
     }
 }
